Once checkout hands the customer over to the payment window screen, it gets no signal when that screen closes, so it cannot refresh the order or react to how the payment went. Let the code that starts the payment optionally ask for the payment screen's outcome, delivered through the usual Android activity result. Checkout code that does not ask must keep today's behaviour exactly.

When the server returns a payment URL, the task fills an intent and hands it to `taskActivity.startActivity`. That is a one-way launch: Android does not call `onActivityResult` on the launching activity when the opened screen finishes. The checkout screen does get its ordinary resume callback, but that says neither which screen closed nor with what result code. Since the launch happens inside this task, the caller has no way to ask for anything different, and the choice has to be offered here.

The platform already has the mechanism, `startActivityForResult`, and `taskActivity` is held as an `Activity`, so the method is available without a cast. I prefer that to a listener interface of our own: a listener held by this task could report that the payment screen was opened, but not that it was closed, which is the part that matters. I also don't want to switch every launch to a fixed request code, because checkout would then receive a callback it never asked for, with a number that might clash with one it already uses. So the caller picks the number through a setter, `setPaymentRequestCode`, and the constructor keeps its four parameters. `CheckoutActivity` creates the task with those four arguments and calls `execute("")` straight away; that still compiles and runs the same way.

The unset state needs a value no caller can choose. Android treats a negative request code as "no result wanted", so -1 is the natural marker, and the setter rejects negatives with an `IllegalArgumentException` instead of silently giving a launch that never reports back. I don't enforce an upper bound: if the activity is built on the support library, that library probably insists on a code that fits in 16 bits, and a comment on the setter is enough for that.

Take a task on which nothing is set. Today it reaches `startActivity`; afterwards the field is still -1 and it reaches the same `startActivity` call. With `setPaymentRequestCode(7)` called before `execute`, the same intent with the same extras goes out through `startActivityForResult` with 7, and `onActivityResult` on the checkout activity receives 7 when the payment screen closes. With -3 the setter throws at once. If the server sends no payment URL, the toast appears as now and no result follows, because no screen was opened; the setter's comment has to say so.

One thing still has to be checked elsewhere: the payment screen must call `setResult` for the result code to mean anything, since otherwise Android reports `RESULT_CANCELED` even after a successful payment. Until then the callback is reliable only as a sign that the screen closed. A test should pin down three things: an unset task launches without a request code, a set code arrives unchanged together with the same extras, and a negative code is refused.

@@ -38,6 +38,11 @@
     private CheckoutActivity activity;
     private Button submitButton;
     private LinearLayout progressBar;
+
+    // Negative request codes mean "no result wanted" to Android, so no caller can pick this one.
+    private static final int NO_REQUEST_CODE = -1;
+    private int paymentRequestCode = NO_REQUEST_CODE;
+
     private AprivaPaymentInitRequest aprivaPaymentInitRequest;
 
     private static String LOG_ACTIVITY = "JalrivikPgwPaymentIntializeAsyncTask";
@@ -48,6 +53,21 @@
         this.amount = amount;
         this.aprivaPaymentInitRequest = aprivaPaymentInitRequest;
         this.activity = (CheckoutActivity) this.taskActivity;
+    }
+
+    /**
+     * Asks for the outcome of the payment screen. When that screen closes, onActivityResult of the
+     * activity given to the constructor is called with this request code. Call it before execute.
+     * No result arrives when the payment screen could not be opened. Without this call the screen
+     * is opened without a result.
+     *
+     * @param requestCode zero or more; support library activities accept only 16 bit codes
+     */
+    public void setPaymentRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative : " + requestCode);
+        }
+        this.paymentRequestCode = requestCode;
     }
 
     @Override
@@ -97,7 +117,12 @@
                     // The extras carry the transaction id, the amount and the URL returned by the
                     // server to the payment screen.
                     paymentCompleteActivity.putExtra("JALRIVIK_PGW_PAYMENT_WINDOW_URL", aprivaInitResponse.getPaymentUrl());
-                    taskActivity.startActivity(paymentCompleteActivity);
+                    if (paymentRequestCode == NO_REQUEST_CODE) {
+                        taskActivity.startActivity(paymentCompleteActivity);
+                    } else {
+                        // The caller wants to know when the payment screen closes.
+                        taskActivity.startActivityForResult(paymentCompleteActivity, paymentRequestCode);
+                    }
                 } else {
                     Toast.makeText(taskActivity, taskActivity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
                 }
